The resend countdown on the forgot-password screen does not survive the activity being recreated. If the screen is rotated, or the process is restored while the user waits, the send-code link comes back enabled with the counter at its initial value, so a new code can be requested at once. Meanwhile the old instance's pending countdown keeps ticking against views that are gone. A running countdown should carry on where it left off, counting the time in between, and a finished first wait should stay finished. A destroyed screen should stop counting.

The screen throttles verification-code requests with a countdown driven by message 101 on `countdownHandler`. When the presenter reports a sent code, `onCodeSent` disables `sendCodeView` and posts the first tick a second later. Each tick decrements `countdownSeconds` and shows it. Once it sees 0, the tick resets the counter to `60 * 3`, re-enables the view and restores the hint. The field comment explains the intent: the first wait is one minute and later waits are three.

All of that state lives only in fields of the activity instance. When the activity is recreated, for example on a rotation, `onCreate` runs again on a fresh object. `countdownSeconds` starts at 60 again, and `bindViews` sets `sendCodeView` to the hint text with its default enabled state. Nothing reads the state back from anywhere. A user can request a code, rotate the phone and tap the link again straight away, which defeats the point of the wait. The same applies to the longer waits: after the first countdown has finished and the counter is 180, a rotation drops it back to 60.

There is a second effect. The handler is an instance field with pending delayed messages. After the old activity is destroyed, those messages are still queued and keep arriving for up to a minute or more. They decrement the old instance's counter and call `setText` on views that no longer belong to anything on screen. That is wasted work, and it keeps the dead activity reachable until the countdown ends.

I want a running countdown to resume in the new instance with the right number of seconds left, and I want the old instance to stop ticking when it is destroyed. The platform already offers the right hook for this. `onSaveInstanceState` hands a `Bundle` to the next instance, both across configuration changes and after the process is killed and restored. Only the counter and a flag saying whether a countdown is running need to go into it. The typed number, code and passwords sit in `EditText`s with ids, so the framework already restores them.

Writing the countdown to `PreferenceStore` is the other route the code suggests, since the area and username already go there. I am not taking it. That would make the wait outlive the screen entirely, so a later visit would start mid-countdown. It would also need new store methods that live outside this class. The saved-instance bundle matches the lifetime I want exactly: the same screen, recreated.

Saving only the counter would lose the time spent between saving and restoring. A process restore can take many seconds, and even a rotation takes a fraction of one. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` keeps counting across process death within the same boot, and unlike wall-clock time it is not affected when the user changes the clock. That makes it the right clock for the subtraction. I clamp the difference at zero so an odd value can never add time.

For the flag I add a `countingDown` boolean. `onCodeSent` sets it to true at the moment it disables the view and posts the first tick. The tick that sees 0 sets it back to false alongside resetting the counter and re-enabling the view. `showCodeSendError` does not need to touch it. The view is only enabled, and so only clickable, when no countdown is running, so an error can only arrive while the flag is already false.

Restoring happens in `onCreate` after `bindViews`, because `bindViews` finds `sendCodeView` and sets its hint text, and the restore has to override that. The counter is always restored, even when no countdown is running. That way a finished first wait stays at 180 rather than falling back to 60. If a countdown was running, I compute the remaining seconds. If any are left, I disable the view, show the same text the tick shows (the number followed by `retry_get_verify_code`) and post message 101 a second later, so the ticking carries on in the new instance. If none are left, the countdown has effectively ended while the screen was gone. I then do what the final tick would have done: set the counter to `60 * 3` and leave the view enabled with the hint that `bindViews` already put there.

To stop the old instance, `onDestroy` removes pending message 101 from `countdownHandler` before calling through to the superclass. This works together with the restore. The countdown moves to the new instance instead of running twice, once visibly and once on dead views. It also means that leaving the screen with Back or the title's left button simply stops the countdown, which is fine because a new visit starts fresh anyway.

Here is an example. A code is sent, and about eighteen seconds later the counter reads 42 when the user rotates. Today the new screen shows the hint, the link is enabled, `countdownSeconds` is 60, and the old instance goes on to show 41, 40 and so on on views nobody sees. With the change, the bundle carries 42 and `countingDown` true. If restore happens 1.5 seconds later, one whole second is subtracted. The new screen shows 41 with the link disabled and reaches 40 a second later, and the old instance has already stopped.

A second example. The first minute has run out, so the counter is 180 and the link is enabled, and the user rotates before requesting again. Today the next wait would be 60 seconds. With the change `countingDown` is false, the restored counter is 180, and the next `onCodeSent` starts a three-minute wait as the field comment promises. A third case: the counter is at 0 and its final tick is still pending when the process is killed, and the restore comes ten seconds later. The remaining time comes out at zero or below, so the screen comes back enabled with the counter at 180.

The rest of the class stays as it is. The click handling, the presenter calls, the `PreferenceStore` writes and the Dagger injection that `DaggerForgetPasswordComponent` performs through `inject(ForgetPasswordActivity)` are all untouched. The bundle keys are private to this activity and exist only in the transient saved state, so no stored format changes. `BaseTitleActivity` probably extends the usual AppCompat activity, so overriding `onSaveInstanceState` and `onDestroy` and calling through to super is safe. It is still worth checking that it does not already override them in a way that expects something else. I update the field comment and the file header so they describe the new behaviour. One new import is needed, `android.os.SystemClock`.

A test should pin down several cases. After `onCodeSent` and some ticks, recreating the activity keeps the link disabled with the counter reduced by the elapsed whole seconds. A recreation after the countdown has finished keeps the counter at 180 and the link enabled. A restore whose elapsed time exceeds the remaining seconds yields an enabled link and a counter of 180. After `onDestroy`, no message 101 is left pending on the old handler. An activity-scenario test with `recreate()` and a controllable clock covers all four.

@@ -5,7 +5,8 @@
  * The presenter answers through the ForgetPasswordView callbacks, which clear the loading state,
  * start the resend countdown or show errors. The typed number and the area are also saved to
  * PreferenceStore so the next visit prefills them; bindViews runs after setContentView since it
- * looks up views in that layout.
+ * looks up views in that layout. A running resend countdown survives the activity being recreated,
+ * such as on rotation, counting the time in between, and it stops when the activity is destroyed.
  */
 package com.draralor.activity.user.password;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -63,11 +65,21 @@
      */
     private CountryAreaBean countryArea;
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     /**
      * Seconds left before the send-code view is enabled again; it starts at 60 and is reset to 180
-     * when a countdown ends, so only the first wait is one minute.
+     * when a countdown ends, so only the first wait is one minute. The value is kept in the saved
+     * instance state, so a recreated activity does not fall back to 60.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Whether a countdown is running: set when a code is sent, cleared by the tick that sees 0.
+     */
+    private boolean countingDown;
 
 
     /**
@@ -81,6 +93,7 @@
             if (msg.what == 101) {
                 if (countdownSeconds == 0) {
                     countdownSeconds = 60 * 3;
+                    countingDown = false;
                     sendCodeView.setEnabled(true);
                     sendCodeView.setText(getString(R.string.verify_code_hint));
                 } else {
@@ -207,6 +220,43 @@
         setTitleStyle();
         init();
         bindViews();
+        if (savedInstanceState != null) {
+            // Runs after bindViews, which sets the hint this may replace with the countdown.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the counter and, if a countdown was running, resumes it minus the whole seconds
+     * that passed since the state was saved. A countdown that ran out meanwhile ends as the last
+     * tick would: the counter becomes 180 and the view keeps the enabled hint.
+     */
+    private void restoreCountdown(Bundle state) {
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        if (!state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        int remaining = countdownSeconds - (int) (elapsedMillis / 1000);
+        if (remaining <= 0) {
+            countdownSeconds = 60 * 3;
+            countingDown = false;
+            return;
+        }
+        countdownSeconds = remaining;
+        countingDown = true;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(countdownSeconds + getString(R.string.retry_get_verify_code));
+        countdownHandler.sendEmptyMessageDelayed(101, 1000);
     }
 
     protected void init() {
@@ -222,6 +272,14 @@
                 .module(new ForgetPasswordModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity resumes the countdown itself, so this instance stops ticking on
+        // views that are gone.
+        countdownHandler.removeMessages(101);
+        super.onDestroy();
     }
 
     @Override
@@ -254,6 +312,7 @@
         hideLoading();
         // Disabling the view blocks new requests until the countdown enables it again; the first
         // tick comes a second later.
+        countingDown = true;
         sendCodeView.setEnabled(false);
         codeEdit.requestFocus();
         BusUtils.showSoftInput(codeEdit, this);
